When a notification scope update is cancelled or throws before it returns a result, the pending value in mlsGroupId is never reset, so whoever reads that state can keep treating the update as in progress. It should be cleared however the update ends, with failure reporting unchanged.

updateScope runs ChatViewModel inside withContext(Dispatchers.Default), stores what comes back in updateResult, then sets mlsGroupId.value to null and checks exceptionOrNull(). The comment above the reset says the value is cleared whether the update succeeded or failed, but that only holds when withContext returns normally. withContext throws CancellationException if the calling coroutine is cancelled, and it also rethrows anything ChatViewModel throws instead of wrapping in its result. In both cases the reset is skipped.

Suppose mlsGroupId.value is true when the step starts. If the update returns a failed result, the present code sets the value to null and then dispatches toast_notification_scope_update_failed, which is right. If the coroutine is cancelled while the update runs, the value stays true. With the reset in a finally block, the first case gives the same result in the same order, and the second ends with null while the exception still reaches the caller.

I prefer finally to a catch that resets and rethrows, because that would need the same assignment in two places. Running the update under NonCancellable would also reach the reset, but it would let a cancelled caller go on to dispatch the failure message, which is a different behaviour. The finally block sits outside withContext, so the state is still written in the caller's context and not on Dispatchers.Default. The failure check stays after it, so cancellation shows no toast. The opening comment should mention the cancellation guarantee too.

One thing still has to be checked: if a caller stores a newer pending value before cancelling the older update, the older update's reset would clear that newer value. The normal path already resets without comparing values, so I keep that rule. A test should cancel the coroutine while the update is suspended or running, then assert that mlsGroupId.value is null, that CancellationException propagates and that dispatchStateFlag is not called. A second test should pin the failed result: null state and one failure message.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate suspend steps that update Compose state. closeAttachment runs a one-time
  * activation guarded by a Boolean state. updateScope runs ChatViewModel off the main thread and
- * reports failure through AccountManager. refreshFlag loads a nullable Boolean for a pubkey and
+ * reports failure through AccountManager; its pending state is cleared even on cancellation.
+ * refreshFlag loads a nullable Boolean for a pubkey and
  * raises a busy flag while the lookup runs.
  */
 package unnamed
@@ -48,16 +49,19 @@
     ) {
         // The result is a Result value, so a failure is inspected below rather than thrown here.
         // The custom scope is chosen only when needsCustomScope is true.
-        val updateResult = withContext(Dispatchers.Default) {
-            ChatViewModel(
-                context,
-                result,
-                chatReference,
-                scope = if (needsCustomScope) ChannelPolicy.CUSTOM_FOR_THIS_CHAT else ChannelPolicy.USE_GLOBAL_DEFAULT
-            )
+        val updateResult = try {
+            withContext(Dispatchers.Default) {
+                ChatViewModel(
+                    context,
+                    result,
+                    chatReference,
+                    scope = if (needsCustomScope) ChannelPolicy.CUSTOM_FOR_THIS_CHAT else ChannelPolicy.USE_GLOBAL_DEFAULT
+                )
+            }
+        } finally {
+            // Cleared whether the update succeeded, failed, threw or was cancelled.
+            mlsGroupId.value = null
         }
-        // Cleared whether the update succeeded or failed.
-        mlsGroupId.value = null
         if (updateResult.exceptionOrNull() != null) {
             selectedScope.dispatchStateFlag(R.string.toast_notification_scope_update_failed, false)
         }
